After a third-party login, the phone number that comes back in the login response's data is meant to be decrypted before anyone reads it. Today that only happens when the value is passed through the setter. The response is most likely parsed by a JSON converter that fills fields directly, and in that case callers get the still-encrypted string from the phone number getter. The phone number should read back decrypted however the bean was filled, and a missing number should still read as null.

The data bean treats every field as a plain stored value except `phone_num`. `setPhone_num` passes its argument through `AESUtil.decrypt` and keeps the result, and `getPhone_num` returns the field untouched. The file's own header already says what that means: a bean filled through setters holds the decrypted number, and a direct field write keeps the raw value.

For this bean the direct field write is probably the normal path, not an odd case. `IUserService.loginByWeChat` returns an `Observable<ResWechatLoginBean>` from a `@Body` request, which points to Retrofit with a JSON converter. The usual converter for that, Gson, fills fields by reflection and never calls setters. `LoginPresenter` then takes `result.getData()` and works with the bean. So wherever it reads the phone number, it probably gets ciphertext. The decrypt in the setter only runs for code that builds the bean by hand.

The fix I want moves the decryption to the point where the value is read. The field keeps whatever arrived, which is the encrypted string. `getPhone_num` returns `AESUtil.decrypt(phone_num)`. `setPhone_num` stores its argument unchanged. Because the getter is the only way out, both ways of filling the bean go through the same decrypt.

Another option would be to keep decrypting in the setter and rely on everyone using setters. That cannot be enforced against a converter. I could also mark the field or register a custom deserializer, but that reaches outside this file into converter setup. A private cache of the decrypted value would keep the "decrypt once" property. It adds state that has to stay in step with the raw field, and a login response's phone number is read rarely. Decrypting on each read is simpler and always correct.

Null needs care. When the account has no bound phone, `phone_num` is probably absent and the converter leaves the field null, so `getPhone_num` returns null today on that path. I don't want the new getter to feed null into `AESUtil.decrypt`, which may throw or return something other than null. So the getter returns null when the field is null and decrypts otherwise. On the setter path, `setPhone_num(null)` used to call `decrypt(null)` at write time. Now it stores null and reads back null. If `decrypt(null)` used to return null, nothing changes; if it threw, the setter no longer throws. Other setters take any value without complaint, so that is the saner behaviour either way.

Two examples. Say the server sends an encrypted string E whose plaintext is 13800000000. Through the converter today, the field holds E and `getPhone_num` returns E. With the change, the field still holds E and `getPhone_num` returns 13800000000. Through `setPhone_num(E)` today, the field holds 13800000000 and the getter returns it. With the change, the field holds E and the getter decrypts it to the same 13800000000. So setter users see no difference, and converter users now get the plain number.

The comments also have to change, because several of them become false. The header describes the setter decrypting and warns about direct writes; it needs to say the raw value is kept and decrypted on read. The setter's Javadoc claims the decrypt runs once on write and that repeated reads do not decrypt again, which is no longer true. I will give the field a short note that it holds the value as sent, and give the getter one that explains the decrypt and the null case. I keep the `//AES解密` marker next to the decrypt call, where it now lives.

A test should build a bean through setters and fill another by deserializing a JSON body with an encrypted `phone_num`. Both getters should return the same plaintext, and a body without `phone_num` should give null. One thing still needs checking: whether any code serializes this bean again, for example to keep the login result. Such a copy would now hold the encrypted number where a setter-built bean used to hold plaintext. Beans from the converter already behaved that way, so this only matters for hand-built ones.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper for a login through an external account whose payload holds session token,
- * signatures, bind flag, openid, unionid and uniform_id as plain stored values. phone_num alone is
- * transformed: setPhone_num runs its argument through AESUtil.decrypt and keeps the result, which
- * getPhone_num returns unchanged. A bean filled through setters therefore holds the decrypted
- * phone number, while a direct field write would keep whatever raw value arrived.
+ * signatures, bind flag, openid, unionid and uniform_id as plain stored values. phone_num arrives
+ * AES encrypted and is kept in that form: setPhone_num stores its argument as given, and
+ * getPhone_num runs the stored value through AESUtil.decrypt on every read. A bean filled through
+ * setters and a bean whose fields a JSON converter writes directly therefore both hand out the
+ * decrypted phone number, and a missing phone number reads back as null.
  */
 package com.zennerix.internet_hospital_patient.common.repo.userbean;
 
@@ -21,6 +22,11 @@
          * setIs_bind_phone map to the property is_bind_phone.
          */
         private boolean is_bind_phone;
+        /**
+         * The phone number exactly as the server sends it, still AES encrypted. Converters that
+         * write fields directly fill it without passing through setPhone_num, so it is only ever
+         * decrypted on the way out through getPhone_num.
+         */
         private String phone_num;
         /**
          * unionid and openid are separate strings with separate accessors, and nothing here links
@@ -56,17 +62,24 @@
             this.is_bind_phone = is_bind_phone;
         }
 
+        /**
+         * Decrypts on each call, so the result is the same whether the bean came from setters or
+         * from direct field writes. A missing phone number stays null.
+         */
         public String getPhone_num() {
-            return phone_num;
+            if (phone_num == null) {
+                return null;
+            }
+            //AES解密
+            return AESUtil.decrypt(phone_num);
         }
 
         /**
-         * The decrypt call runs once on write, so repeated reads through getPhone_num return the
-         * same stored result without decrypting again.
+         * Stores the encrypted value unchanged; decryption happens in getPhone_num, so a value
+         * set here and one written straight into the field are read back the same way.
          */
         public void setPhone_num(String phone_num) {
-            //AES解密
-            this.phone_num = AESUtil.decrypt(phone_num);
+            this.phone_num = phone_num;
         }
 
         public String getUser_sig() {
